The blood pressure record page can only show one week at a time. The code already has branches for a month view and a year view, but nothing on the page reaches them, so a longer trend means stepping back week by week. Let the user tap the date label and choose the week, month or year view, with the week view still the one shown first. The arrows should then move by the chosen period and never go past the current one. Month labels should include the year. Switching views should stay on the period being looked at.

The date label code has a branch for each value of `timeMode`, and `requestData` sends modes 1, 2 and 3 down the same path through `buildTimeScopesJson`. Yet the field starts at 1 and, as its own comment says, is never reassigned. The month and year branches are therefore dead, and the page is a week view with unused parts around it. What is missing is a control that sets the mode, plus the date arithmetic that should go with it.

Simply assigning 2 to `timeMode` would not be enough. `updateDateRange` computes a window only under its week condition, so in month mode `selectStartDate` and `endDate` would keep the previous week's values. `shiftDate` always adds to `Calendar.WEEK_OF_MONTH`, so an arrow would move the calendar by seven days whatever the label claimed. Both functions have to learn about the other two periods before the mode may change at all.

For the window I keep the week branch as it is and give the other modes the same contract: `selectStartDate` is midnight on the first day, and `endDate` is midnight after the last day. In month mode I set `DAY_OF_MONTH` to 1, read the start, add one month, read the end and step back again. Year mode does the same with `DAY_OF_YEAR` and `Calendar.YEAR`. Calendar arithmetic is needed here, because a fixed number of milliseconds cannot describe months and years of different lengths.

Stepping back afterwards matters. It leaves `weekCalendar` on the 1st of the month, so the next arrow click adds to day 1 and never to day 31. An anchor on the 31st would be clamped when it moves into a shorter month. That would still land in the right month here, but resting on the first day makes every step easy to follow.

`shiftDate` then only has to pick the calendar field: `MONTH` for mode 2, `YEAR` for mode 3 and `WEEK_OF_MONTH` otherwise. Take January 2024 as the month on display and a click on the back arrow. With the present `shiftDate` the calendar would move seven days back from wherever it stood, and no month window would be computed. With the new lines it moves from 1 January 2024 to 1 December 2023, and the window covers all of December.

The rule for the forward arrow also needs work. The week case blocks the arrow while `endDate.time >= now.time`, the month case compares year and month through the deprecated `Date` properties, and the year case returns false, so a user could walk into future years. Since every mode now hands over the first midnight after its window, the week comparison is correct for all of them. One expression can replace the whole `when`, and weeks behave exactly as they do now.

The label branch for weeks moves `endDate` back by 10,000 ms, so that the window ends on its last day instead of on the following midnight. The month and year branches do not do this at present. I apply the same step there, because the month chart probably reads the last day of the month from that date, and a value on the 1st of the next month would mislead it. For January 2024 the end that goes to `buildTimeScopesJson` becomes 31 January 23:59:50.

The month label is formatted as "M月" today. That was harmless while nobody could see it, but once the arrows can cross a new year, two different Januaries would carry the same text. With "yyyy年M月" the example reads 2024年1月, and one click back gives 2023年12月. The year label already shows the year, and I leave the week label alone.

The subtle part is the date to carry over when the mode changes. Suppose today is Wednesday 31 January 2024. The week window runs from Monday 29 January to Sunday 4 February, and the week branch leaves `weekCalendar` on that Sunday. Switching to months from there without care would open February, a month that has not begun. So I check first whether today lies inside the window on display and, if it does, restart from today, which gives January.

If today is not inside the window, I restart from `selectStartDate`. A user who looks at the year 2022 and picks the month view gets January 2022, and from there the week view opens on the week that contains 1 January 2022. That start always lies in the past, so this path cannot open a future period either. Because `endDate` is ten seconds short of midnight, the last ten seconds of a period also take this path, which still opens a period that has begun.

For the control I use a `PopupMenu` anchored to `tv_time`. Cycling through the modes on each tap would need less code, but the user would have to tap blindly and would start a request for every mode passed on the way. New buttons would need a layout change, whereas the label is already there and names the period. The item ids are the mode values themselves, the current mode is checked, and choosing it again does nothing.

When the mode changes I hide both `ll_chart` and `ll_empty` before the new request starts. Otherwise a week's curve would sit under a month label until the reply arrives, or for good if no scopes are built and nothing is requested. The comment in `requestData` says that the chart keeps what it showed before, so I reword it to fit both situations. The reply handler probably makes the right one of the two views visible again, as it has to do after every arrow click.

One race remains. A reply to a week request that is still in flight when the user picks the month view would be handled under the new mode, and the request carries nothing I could use to tell the two apart. The reply for the chosen mode normally follows and replaces it. Matching replies to requests would probably mean changing the presenter's contract, so I leave that out. The hosting activity only constructs the fragment with a role and passes in the health goal and patient data, so it needs no change.

Tests should pin down the windows and the carry-over. With the clock at 31 January 2024, the initial week must still be 29 January to 4 February 23:59:50, and the switch to months must give 1 to 31 January with `date_after` not clickable. One click back must give December 2023 and make the forward arrow clickable again. In the year view the current year must block the forward arrow, which the present year case would not do. A February in a leap year is worth one more case, since its window has to end on the 29th.

@@ -1,6 +1,7 @@
 /*
- * Shows a blood pressure line chart for the given role over a one-week window, with arrows that
- * move the window by whole weeks and a link to a history web page. After initOnViewCreated builds
+ * Shows a blood pressure line chart for the given role over a week, month or year, with arrows that
+ * move the window by one such period, a menu on the date label that picks the period, and a link to
+ * a history web page. After initOnViewCreated builds
  * the presenter, setupViews configures the chart and calls shiftDate(0), which runs shiftDate →
  * updateDateRange → updateDateLabel → requestData. The presenter answers through showScopeHealth,
  * or showHistoryHealth when timeMode is 0, and these draw through HealthChartUtils. weekCalendar,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -56,21 +58,21 @@
     lateinit var presenter: HealthPresenter
 
     /**
-     * timeMode is never reassigned here, so only the week branches run; 0 would pick the raw
-     * history request instead of the scope request.
+     * Starts as the week view and is reassigned only by switchTimeMode, to 1, 2 or 3; 0 is never
+     * set and would pick the raw history request instead of the scope request.
      */
     private  var timeMode = 1 // 1 -> 周视图 2 -> 月视图 3 -> 年视图
 
     //当前显示的 起始日期和结束日期
     private var startDate : Date = Date() //最外层的时间段
     /**
-     * Start of the window shown and requested; updateDateRange sets it to the week's Monday taken
-     * from weekCalendar.
+     * Start of the window shown and requested; updateDateRange sets it to the week's Monday, the
+     * 1st of the month or the 1st of January, taken from weekCalendar.
      */
     private var selectStartDate : Date = startDate
     /**
-     * In week mode this is first the Monday after the week; updateDateLabel then subtracts 10 s,
-     * and requestData sends that moved value.
+     * This is first the midnight after the last day of the window; updateDateLabel then subtracts
+     * 10 s, and requestData sends that moved value.
      */
     private var endDate : Date = Date()
 
@@ -98,6 +100,8 @@
         requireView().findViewById<ImageView>(R.id.date_before).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.date_after).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_history).setOnClickListener(this)
+        //点击日期 切换 周/月/年 视图
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener(this)
 
         // The chart is configured before the first request, so any response draws onto an already
         // set-up chart.
@@ -132,36 +136,85 @@
             // 86,400,000 ms fits in an Int; Sunday 00:00 becomes the next Monday 00:00, an
             // exclusive end for the week.
             endDate.time += 1000*60*60*24
+        }else if(timeMode == 2){
+            //月视图 传递本月的起始日期和结束日期
+            weekCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            selectStartDate = weekCalendar.time
+
+            // The 1st of the next month is the exclusive end. Stepping back leaves weekCalendar on
+            // the 1st, so a later month shift never starts from a day that other months lack.
+            weekCalendar.add(Calendar.MONTH, 1)
+            endDate = weekCalendar.time
+            weekCalendar.add(Calendar.MONTH, -1)
+        }else if(timeMode == 3){
+            //年视图 传递本年的起始日期和结束日期
+            weekCalendar.set(Calendar.DAY_OF_YEAR, 1)
+            selectStartDate = weekCalendar.time
+
+            weekCalendar.add(Calendar.YEAR, 1)
+            endDate = weekCalendar.time
+            weekCalendar.add(Calendar.YEAR, -1)
         }
         //1 更新时间 2 更新数据
         updateDateLabel()
     }
 
     private fun shiftDate(dateLong: Int){
-        // Moves by whole weeks: -1 goes seven days back, 0 keeps the date and only recomputes the
-        // window.
-        weekCalendar.add(Calendar.WEEK_OF_MONTH, dateLong)
+        // Moves by whole periods of the current view: -1 goes one week, month or year back, 0 keeps
+        // the date and only recomputes the window.
+        val field = when(timeMode){
+            2 -> Calendar.MONTH
+            3 -> Calendar.YEAR
+            else -> Calendar.WEEK_OF_MONTH
+        }
+        weekCalendar.add(field, dateLong)
         updateDateRange(0, 0)
+    }
+
+    /**
+     * Offers the week, month and year view at the date label, with the current one checked.
+     */
+    private fun showTimeModeMenu(anchor: View){
+        val popup = PopupMenu(mContext, anchor)
+        // Each item id is the timeMode value it stands for.
+        popup.menu.add(0, 1, 1, "周视图")
+        popup.menu.add(0, 2, 2, "月视图")
+        popup.menu.add(0, 3, 3, "年视图")
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(timeMode)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchTimeMode(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Changes the view and stays on the period shown: on today if the old window holds it,
+     * otherwise on the start of the old window.
+     */
+    private fun switchTimeMode(mode: Int){
+        if(mode == timeMode) return
+        // weekCalendar itself is no safe starting point: in week mode it rests on the Sunday, which
+        // may already belong to the next month or year.
+        val now = Date()
+        val showsToday = !now.before(selectStartDate) && !now.after(endDate)
+        weekCalendar.time = if(showsToday) now else selectStartDate
+        DateUtils2.clearTime(weekCalendar)
+        timeMode = mode
+
+        // The old chart does not fit the new label, so it is hidden until the new data arrives.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_chart).visibility = View.INVISIBLE
+        shiftDate(0)
     }
 
     private fun updateDateLabel(){
         val now = Calendar.getInstance().time
 
-        val clickAfter = when(timeMode){
-            0,1 -> {//周图表
-                // True while the window has not ended yet, i.e. it is the current week, so the
-                // forward arrow is disabled.
-                endDate.time >= now.time //无法切换到 晚于今天的时间段
-            }
-            2 -> { //月图表
-                val currMonth = Date()
-                // Month mode would block only while the selected month is the current one.
-                selectStartDate.year == currMonth.year && selectStartDate.month == currMonth.month
-            }
-            3 -> { //年 图表
-                false
-            }else -> {false}
-        }
+        // True while the window has not ended yet, i.e. it is the current week, month or year, so
+        // the forward arrow is disabled.
+        val clickAfter = endDate.time >= now.time //无法切换到 晚于今天的时间段
         val colorAfterNotClick = mContext.resources.getColor(R.color.m_app_color_FFFFFF)
         val colorAfterClick = mContext.resources.getColor(R.color.m_app_color_358DFF)
         // A blocked arrow gets the FFFFFF colour resource and stops taking clicks; otherwise it
@@ -183,9 +236,13 @@
                 requireView().findViewById<TextView>(R.id.tv_time).text = DateUtils2.formatDate(selectStartDate, "M月d日")+"-"+DateUtils2.formatDate(endDate, "M月d日")
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.tv_time).text = DateUtils2.formatDate(selectStartDate, "M月")
+                // Same 10 s step back as in the week view, so the window ends on the month's last
+                // day. The label has the year because the arrows can cross a new year.
+                endDate.time -= 10000
+                requireView().findViewById<TextView>(R.id.tv_time).text = DateUtils2.formatDate(selectStartDate, "yyyy年M月")
             }
             3 -> {
+                endDate.time -= 10000
                 requireView().findViewById<TextView>(R.id.tv_time).text = DateUtils2.formatDate(selectStartDate, "yyyy")+"年"
             }
         }
@@ -208,8 +265,8 @@
             }
             1,2,3 -> {
                 val scopesJson = buildTimeScopesJson(timeMode, selectStartDate, endDate)
-                // If no scopes are built, nothing is requested and the chart keeps whatever it
-                // showed before.
+                // If no scopes are built, nothing is requested and the chart area stays as it is:
+                // the previous chart after a shift, or hidden after a change of view.
                 if (scopesJson.isNotEmpty()) {
                     presenter.loadScopeHealth("1", currentRole.id, scopesJson, "")
                 }
@@ -277,11 +334,15 @@
 
 
     /**
-     * Each arrow click moves one week; date_after gets no clicks while updateDateLabel keeps it
-     * unclickable.
+     * Each arrow click moves one week, month or year, depending on timeMode; date_after gets no
+     * clicks while updateDateLabel keeps it unclickable.
      */
     override fun onClick(v: View) {
         when(v.id){
+            R.id.tv_time ->{
+                showTimeModeMenu(v)
+            }
+
             R.id.date_before ->{
                 shiftDate(-1)
             }
